Stepping through neighbouring profiles on the auctions screen loses the user's place. Nothing keeps track of how far a list was scrolled, so moving on and coming back does not return to the same auction, and a newly opened profile is not guaranteed to start at its first one. The profile reached by stepping is also not kept when the system recreates the screen. A profile seen for the first time should open at the top, a revisited one where it was left, and a recreated screen should show the same profile and positions. When stepping is allowed must not change.

The screen moves between profiles without leaving the activity. Each of the four ways to move, two buttons and two swipes, assigns the neighbour id to `bimboId` and calls `model.load(bimboId)`. When the response arrives, the same `RecyclerView` and the same adapter receive the new auctions through `adapter.setAuctions(auctions)`. Nothing on that path touches the scroll position, so the list has one position for a whole series of profiles, and no record of where any one of them was left.

Take profile 12 with 40 auctions, scrolled so that row 25 is at the top, whose next neighbour is 13 with 30 auctions. Today the tap sets `bimboId` to 13, loads, and hands the 30 items to the adapter. Nobody asks the list to go anywhere, so it probably stays around row 25 of a profile the user has never seen. Going back to 12 is no better, because whatever was scrolled on 13 now decides where 12 appears.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but goes straight from the layout to building the model and loading `bimboId`. The stepped-to id lives only in that field, so after a rotation or a process restart the load uses whatever the superclass has put there, probably the id the activity was launched with. A user who stepped from 12 to 13 and turns the phone is then back on 12.

Both halves need the same thing, a small piece of navigation state that belongs to this activity: which profile is current, and where the list stood for each profile visited. I keep the positions in a `SparseArray<Parcelable>` keyed by profile id. The value is what the layout manager returns from its own `onSaveInstanceState`, which holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible row number would lose that offset, and it would need a cast to `LinearLayoutManager`.

`SparseArray` also suits the saving side, because `Bundle` has `putSparseParcelableArray` and `getSparseParcelableArray` for exactly this shape. A `HashMap` would have to be taken apart into two arrays. The entries are tiny and there is one per visited profile, so I see no need to cap them.

The obvious key for remembering a position is `bimboId`, but that is wrong while a load is under way. After a tap from 12 to 13, `bimboId` is 13 at once, while the list still shows the auctions of 12 until `onLoad` runs. A second tap in that gap would file the position of 12 under 13. So I track separately which profile's auctions are actually displayed, in `shownBimboId`, and update it only when the auctions are bound. Remembering always uses that field.

The empty case needs its own treatment. When a profile has no auctions, the list is set to `GONE` and the adapter still holds the previous items, so the layout manager could report a position that has nothing to do with the empty profile. I set `shownBimboId` to a marker, `NO_PROFILE`, in that branch, and the same marker is its value before the first response. With the marker in place nothing is remembered. I use -1 and not 0, since an activity may be opened with `bimboId` still at 0 for the user's own profile, and I do not want that mistaken for an empty list.

On binding, the position is set only if the displayed profile changes. This matters with a double tap: both taps can request 13, and two responses for 13 then arrive. The first places the list at the top. If the user starts scrolling before the second, a blind reset would pull the list away from them. Comparing `shownBimboId` with `bimboId` before placing the list makes the second response refresh the items and leave the position alone.

For a changed profile there are two outcomes. If a position is stored for `bimboId`, the layout manager gets it back through `onRestoreInstanceState`; otherwise `scrollToPosition(0)` runs. The explicit scroll is necessary, because leaving it out is precisely today's behaviour. In the example, 13 now opens at row 0, and going back to 12 restores row 25. If 12 has shrunk to 10 auctions in the meantime, the stored anchor no longer exists and the layout manager falls back to a valid row itself.

Remembering has to happen before every move, and the moving rule exists four times today. Adding a call to each copy would work, but the next change to the rule would again have to be made four times. I give the rule one home, `stepToProfile`, which takes the neighbour id, does nothing unless it is greater than zero, remembers the position, switches and loads. Both click listeners and both swipe handlers call it, and the swipe handlers still call their superclass first. A neighbour id of 0 still leaves the profile shown and starts no load.

For recreation, the activity overrides `onSaveInstanceState`, remembers the current position, and writes the id and the positions after the superclass has written its own state. I prefix both keys with `auction_` so that they are unlikely to collide with keys used higher up the hierarchy. In `onCreate` the values are read before the model loads, so the first request already goes to the right profile and no second one is needed. The saved id replaces the one from the superclass only if a saved state exists; a fresh launch, such as the one from `ProfilLogementVoyageActivity`, passes through unchanged.

If the screen is recreated while 13 is loading, the saved id is 13 and the position of 12 is filed under 12, so the new instance loads 13 and opens it at the top. If that happens twice before any response, the positions read from the first bundle are written into the second, because nothing has been displayed and nothing overwrites them.

Some things rest on code elsewhere. The id fields are probably `int`, like the ids read from the response with `getInt`, and compilation settles that immediately. The superclass probably refreshes the neighbour ids in its own `onLoad`, so after recreation they follow from loading the restored profile. One looseness remains: if next and previous are tapped quickly, the first response to arrive is attributed to the latest `bimboId` for a moment. That can only affect a scroll position, and the response carries no id that I know well enough to rely on here.

A test should pin down the walk 12, 13, 12 with row 25 restored on 12 and row 0 on the first sight of 13. It should also pass through an empty profile and check that its neighbour's position survives, deliver two responses for one profile and check that the list does not jump, and recreate the activity on 13 and check that the first load asks for 13. A neighbour id of 0 should cause no load from any of the four controls.

@@ -4,13 +4,16 @@
  * RecyclerView with an AuctionAdapter. The model's result arrives in onLoad, which sets the title
  * and turns each entry of the "win" map into an Auction for the adapter. The next and previous
  * buttons and the left and right swipes share one rule: switch bimboId to the inherited neighbour
- * id and reload, but only when that id is positive.
+ * id and reload, but only when that id is positive. Every visited profile keeps its own list
+ * position, and the current profile and those positions survive a recreation of the activity.
  */
 package lanvavel.mabimbo.android.activities.profiles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,14 +31,31 @@
 
 public class AuctionActivity extends ProfileActivity implements AuctionModel.OnAuctionModelListener {
 
+    private static final String STATE_BIMBO_ID = "auction_bimbo_id";
+    private static final String STATE_LIST_POSITIONS = "auction_list_positions";
+    private static final int NO_PROFILE = -1;
+
     private RecyclerView auctionView;
     private AuctionAdapter adapter;
     private AuctionModel model;
+    // Layout manager state of each visited profile's list, keyed by profile id.
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    // Profile whose auctions are in the visible list. It lags behind bimboId during a load.
+    private int shownBimboId = NO_PROFILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
+
+        /* Restore the profile reached by stepping, before anything is loaded */
+        if (savedInstanceState != null) {
+            bimboId = savedInstanceState.getInt(STATE_BIMBO_ID, bimboId);
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                this.listPositions = savedPositions;
+            }
+        }
 
         /* Fetch data */
         this.model = new AuctionModel(this);
@@ -55,21 +75,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of zero or less means there is no neighbour, so the tap does nothing and
-                // the current profile stays shown.
-                if (nextBimboId > 0) {
-                    bimboId = nextBimboId;
-                    model.load(bimboId);
-                }
+                stepToProfile(nextBimboId);
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previousBimboId > 0) {
-                    bimboId = previousBimboId;
-                    model.load(bimboId);
-                }
+                stepToProfile(previousBimboId);
             }
         });
     }
@@ -110,31 +122,62 @@
         if (auctions.isEmpty()) {
             findViewById(R.id.auction_empty).setVisibility(View.VISIBLE);
             auctionView.setVisibility(View.GONE);
+            shownBimboId = NO_PROFILE;
         } else {
             findViewById(R.id.auction_empty).setVisibility(View.GONE);
             auctionView.setVisibility(View.VISIBLE);
             adapter.setAuctions(auctions);
+            // A repeated response for the profile already shown leaves the list where it is.
+            if (shownBimboId != bimboId) {
+                restoreListPosition();
+                shownBimboId = bimboId;
+            }
         }
     }
 
     @Override
     protected void onSwipeLeftEvent() {
         super.onSwipeLeftEvent();
-        // This is the same rule as the next button: move only when the inherited next id is
-        // positive.
-        if (nextBimboId > 0) {
-            bimboId = nextBimboId;
-            model.load(bimboId);
-        }
+        stepToProfile(nextBimboId);
     }
 
     @Override
     protected void onSwipeRightEvent() {
         super.onSwipeRightEvent();
-        // This mirrors the previous button and also ignores ids of zero or less.
-        if (previousBimboId > 0) {
-            bimboId = previousBimboId;
+        stepToProfile(previousBimboId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_BIMBO_ID, bimboId);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    // Shared by both buttons and both swipes. An id of zero or less means there is no neighbour,
+    // so nothing happens and the current profile stays shown.
+    private void stepToProfile(int targetBimboId) {
+        if (targetBimboId > 0) {
+            rememberListPosition();
+            bimboId = targetBimboId;
             model.load(bimboId);
         }
     }
+
+    private void rememberListPosition() {
+        if (shownBimboId != NO_PROFILE) {
+            listPositions.put(shownBimboId, auctionView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // A profile without a remembered position starts at its first auction.
+    private void restoreListPosition() {
+        Parcelable position = listPositions.get(bimboId);
+        if (position != null) {
+            auctionView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            auctionView.scrollToPosition(0);
+        }
+    }
 }
